The conversation data access offers only the complete list of conversations, so a screen that lets the user look for a chat has to load every row and filter it in memory. We want a live search that returns the conversations whose partner name or last message contains a given text, most recent first, and that updates as the table changes. The text must be matched literally, including percent signs and underscores, and without regard to ASCII case. Surrounding whitespace is ignored, and blank text gives every conversation. The existing list, the insert and the clear must behave as they do today.

Today the only way to read conversations here is `getAllConversations`, which runs `SELECT * FROM conversations ORDER BY updatedAt DESC` inside `createFlow`. Nothing in that query can be narrowed. A search box above the chat list therefore has to collect the full list and filter it itself, repeating that work on every change and choosing its own matching rules.

The database can do this directly with a `WHERE` clause on the two columns a person would search by: the partner's name and the last message. One detail needs care. The bind comment says that `partnerId` is stored in `title` and `partnerName` in `agentName`. A search written against `title` would look natural, but it would match partner ids. The condition has to use `agentName` and `lastMessage`.

The second query needs exactly the same column lookup and row mapping as the first. Copying that mapping would create a third place where the swapped column names must agree, and the bind comment already warns that the two existing sides must change together. I therefore let the existing `createFlow` block become the body of a private `queryConversations`, which takes the SQL and a small lambda that binds the parameters. `getAllConversations` passes its present SQL and an empty lambda, while `searchConversations` passes its own SQL and binds two values. The mapping itself stays as it is.

I considered building the search on top of `getAllConversations` with a `map` and a `filter`. That would be shorter, but it would still read and convert every row, which is the cost the search is meant to avoid. I also considered putting the text straight into the SQL string, but a quote in the text would then break the statement. Bound parameters avoid that, and the statement text stays constant.

`LIKE` treats `%` and `_` as wildcards, so the user's text cannot be used as a pattern unchanged. Take the search text `50%`. Merely wrapped in wildcards it becomes `%50%%`, which also matches a last message such as `500 tickets`. With escaping, the pattern is `%50\%%`, and together with `ESCAPE '\'` it matches only messages that really contain `50%`. In the same way `a_b` becomes `%a\_b%` and no longer matches `axb`. The backslash itself has to be escaped first; otherwise the backslashes added for the other two characters would be doubled and lose their effect.

Another example shows the ordinary case. Suppose the table holds a conversation with partner name `Anna` and last message `See you at lunch`, and a newer one with partner name `Ben` and last message `Ask anna`. At present a caller can only get both rows plus all others. Searching for `anna` gives both of these, with Ben's first because its `updatedAt` is higher, and searching for `lunch` gives only Anna's. SQLite's `LIKE` ignores case by default for ASCII letters only, so `É` and `é` remain different. I accept that limit and state it in the documentation comment.

Text from an input field often ends with a space, so I trim it before building the pattern. Blank text then gives `%%`, which matches any text value, including an empty one. The result is the full list in the same order as `getAllConversations`, which suits a search box that has just been cleared. A separate branch for blank text would only add a second path with the same outcome.

Both queries go through `createFlow` with `arrayOf("conversations")` as the observed tables, so a search stays live in the same way as the list does. An insert that adds a matching conversation, or a clear, makes the query run again. The pattern is computed once when `searchConversations` is called, and the lambda binds it again for each newly prepared statement. The binding has to happen before the first step, so `queryConversations` calls the lambda directly after `prepare`.

Several comments have to follow the code. The bind comment names `getAllConversations` as the place that reads the columns back, and that role moves to `queryConversations`. The converter comment speaks of a single Flow query, the comment on `deleteAll` mentions only collectors of `getAllConversations`, and the header describes only the complete list. Left alone, each of them would be incomplete or wrong.

For existing callers nothing changes. The constructor still takes only the database, so `ConversationDao_Impl(this)` compiles as before, and `getRequiredConverters` is untouched. The new function belongs to the class and does not override anything, so code that holds only a `ConversationDao` cannot call it until the interface declares it too. That is a separate step in another file, and adding the declaration later would only need the `override` modifier here.

A test should use an in-memory database and pin down a match on the partner name alone, a match on the last message alone, and no match on a partner id. It should also check that `%`, `_` and a backslash are taken literally, that ` anna ` finds the same rows as `Anna`, and that blank text gives the same list as `getAllConversations`. Finally, it should collect a search, insert a newer matching conversation, and expect it to come first in the next emission.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the conversations table: a Flow of all conversations, most recent first,
- * plus blocking bulk insert and clear. Dates pass through a SpiritAgentConverters instance as
+ * Room data access for the conversations table: a Flow of all conversations and a Flow of those
+ * that contain a search text, both most recent first, plus blocking bulk insert and clear. Dates
+ * pass through a SpiritAgentConverters instance as
  * epoch milliseconds in both directions. Several properties live in columns with other names, and
  * the insert binding and the query mapping use the same pairing.
  */
@@ -24,7 +25,7 @@
   private val __db: RoomDatabase,
 ) : ConversationDao {
   /**
-   * Shared by the insert binding and the Flow query for converting between Date and Long.
+   * Shared by the insert binding and the Flow queries for converting between Date and Long.
    */
   private val __spiritAgentConverters: SpiritAgentConverters = SpiritAgentConverters()
 
@@ -33,8 +34,9 @@
 
     protected override fun bind(statement: SQLiteStatement, entity: Conversation) {
       statement.bindText(1, entity.id)
-      // partnerId is stored in the title column and partnerName in agentName. getAllConversations
-      // reads them back through the same pairing, so both sides must change together.
+      // partnerId is stored in the title column and partnerName in agentName. queryConversations
+      // reads them back through the same pairing, and searchConversations filters on agentName,
+      // so all of them must change together.
       statement.bindText(2, entity.partnerId)
       statement.bindText(3, entity.partnerName)
       val _tmpAvatar: String? = entity.partnerAvatarUrl
@@ -50,8 +52,32 @@
   public override fun getAllConversations(): Flow<List<Conversation>> {
     // updatedAt holds the lastMessageTime millis, so DESC puts the most recent conversation first.
     val _sql: String = "SELECT * FROM conversations ORDER BY updatedAt DESC"
+    return queryConversations(_sql) { }
+  }
+
+  /**
+   * Conversations whose partner name or last message contains [text], most recent first.
+   * Whitespace around the text is ignored, and a blank text gives every conversation. The text is
+   * matched literally; upper and lower case are treated as equal for ASCII letters only.
+   */
+  public fun searchConversations(text: String): Flow<List<Conversation>> {
+    val _pattern: String = toContainsPattern(text)
+    // The partner name lives in agentName; title holds the partner id and is not searched.
+    val _sql: String = "SELECT * FROM conversations WHERE agentName LIKE ? ESCAPE '\\' OR lastMessage LIKE ? ESCAPE '\\' ORDER BY updatedAt DESC"
+    return queryConversations(_sql) { _stmt ->
+      _stmt.bindText(1, _pattern)
+      _stmt.bindText(2, _pattern)
+    }
+  }
+
+  /**
+   * Runs a query that selects all columns of conversations and maps its rows, again after each
+   * change of the table. _bind sets the parameters of every newly prepared statement.
+   */
+  private fun queryConversations(_sql: String, _bind: (SQLiteStatement) -> Unit): Flow<List<Conversation>> {
     return createFlow(__db, false, arrayOf("conversations")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
+        _bind(_stmt)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         // Indexes are resolved by name once per run of the query, not once per row.
         val _columnIndexOfPartnerId: Int = getColumnIndexOrThrow(_stmt, "title")
@@ -85,8 +111,8 @@
   }
 
   /**
-   * Clears every conversation, after which collectors of getAllConversations receive an empty
-   * list.
+   * Clears every conversation, after which collectors of getAllConversations and
+   * searchConversations receive an empty list.
    */
   public override fun deleteAll(): Unit = performBlocking(__db, false, true) { _connection ->
     _connection.prepare("DELETE FROM conversations").use { _stmt -> _stmt.step() }
@@ -94,5 +120,18 @@
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Builds a LIKE pattern, for use with a backslash as ESCAPE character, that finds the trimmed
+     * [text] anywhere in a column.
+     */
+    private fun toContainsPattern(text: String): String {
+      // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+      val _escaped: String = text.trim()
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+      return "%${_escaped}%"
+    }
   }
 }
